The trimming presenter does not tie a trim to the video it was started for. If setPresenterData supplies a different video, the previous video's cached outcome still leads back from the screen, and a new trim request is ignored. If it supplies the same video again, a second output path is requested needlessly. Re-subscribing during a running trim can also navigate back twice.

An outcome should only count for its own video and carry the source and original duration from the trim request. It should lead back once, and repeated data for the same video should keep its output path and trim.

The presenter keeps three pieces of state that belong together: the original video, the output path and the cached Single in trimmingResultStream. setPresenterData replaces the first two unconditionally, but it does not touch the third. The comment on trimmingResultStream even says that the field is never reset and so allows only one trim per presenter. That rule is only safe if a presenter sees exactly one video in its lifetime, and nothing in setPresenterData enforces that.

Suppose a trim of video A has been requested and setPresenterData is then called with video B. The stream for A is still stored, so the next subscription receives A's outcome and calls goBack with it, although B is now the current video. At the same time, initiateVideoTrimming returns at its first check, because trimmingResultStream is not null. B therefore cannot be trimmed at all, and the request fails silently.

The outcome can also be a mixture. The map step runs only after the trim has emitted, and createVideoTrimmingResult reads originalVideoUri and source from the presenter's fields at that moment. The output path, by contrast, is a local captured when the trim was requested. Say that A lasts 12 499 ms and B lasts 30 000 ms, and that B arrives before A's trim emits. The present lines then build a VideoEditResult with A's trimmed file, an original duration of 30 seconds and B's source. If the replacement Uri is null, the duration becomes 0.

The opposite case is a repeated call with the same video. VideoTrimmerActivity obtains the presenter through PresenterInjectionDelegate with an initialisation block, and that block probably calls setPresenterData. Whether it runs again for a retained presenter, for example after a configuration change, still has to be checked. If it does, the present code calls createMediaUri again and stores whatever getCurrentMediaPath returns next. The running trim keeps writing to the first path while the presenter already holds another one.

The last part of the problem is in subscribeToTrimmingResultStream. Each call adds another subscription to disposables and does not release the earlier one. initiateVideoTrimming subscribes once, and the class comment says that resume subscribes as well. If the screen is paused and resumed during a trim, two observers can be attached to the same cached Single, and each of them calls navigator.goBack. The base class may clear disposables when the screen pauses, but I would rather not let correct navigation rest on that.

I want setPresenterData to decide whether it has received a new video. It compares the incoming Uri with the stored one and also requires that an output path already exists. If both conditions hold, it stores the source and returns, so the path, the cached stream and its subscription survive. The check on the path matters for the first call, where a null Uri would otherwise equal the initial null and no output path would ever be requested. It also means that a path that came back null is requested again next time, as happens today.

For any other video, the presenter discards the stream and its subscription before it asks for a new path. Resetting the field is enough to reopen the guard in initiateVideoTrimming, so I need no separate flag. Within one video the guard works as before: a second tap is still ignored, both while the trim runs and after it has finished.

Discarding the stream does not cancel the work on A. In RxJava 2, cache() does not dispose its upstream when a subscriber leaves, so the old trim runs to its end and its outcome reaches nobody. I accept that here. Cancelling would mean giving up cache() or sharing the Single in a different way, and the cached outcome is exactly what lets a later subscription avoid a second trim. The new video should get its own path from the repository, so the two trims should not write to the same file.

To keep a result consistent, initiateVideoTrimming takes source into a local alongside the two locals that it already has, and passes the original Uri and the source to createVideoTrimmingResult. This still matters after the reset, because the same video can arrive again with another source while its trim is running. The result then reports the source that applied when the user asked for the trim, not the one that happens to be stored when the map step runs. It also means that the map step, which probably runs off the main thread, no longer reads these two mutable fields.

With a non-null Uri as a parameter, the fallback to 0 in createVideoTrimmingResult has no purpose, because initiateVideoTrimming has already returned if the Uri was missing. The rounding does not change, so 12 499 ms still gives 12 and 12 500 ms still gives 13. In the example above, A's result is now built with 12 seconds and A's own source, and because its subscription has been removed, it does not navigate away from B.

For navigation, I keep the current subscription in a field and remove it from disposables before attaching the next one. CompositeDisposable.remove both disposes the subscription and drops the reference, so repeated resumes do not pile up finished subscriptions either. If the base class has already cleared disposables, the old subscription is disposed anyway and the removal does nothing. With a trim running and one resume in between, the present lines can call goBack twice with the same VideoEditResult, whereas the new lines leave one observer and therefore one call.

I considered a flag that records that navigation has already happened and blocks every later call. It is the riskier choice. If the outcome arrived while the screen was in the background and the navigator dropped that call, the flag would leave the user stuck on the trimming screen. Replacing the subscription still lets a later resume receive the cached outcome and navigate back. A presenter-wide ban on a second setPresenterData call would be simpler, but it would leave B without any way to be trimmed.

Several comments describe the old rules and have to follow the code. The class comment should say that the Single belongs to one video and that only the latest subscription is kept. The comment on trimmingResultStream must no longer claim that the field is never reset. The one on source has to name initiateVideoTrimming as the reader, and the remark about a null original Uri goes away. The public signature of setPresenterData stays as it is, so its callers need no change.

Tests can drive this with a SingleSubject behind trimVideo, provided that the schedulers are replaced by synchronous ones. One test starts a trim for A, supplies B, emits A's Uri and checks that goBack is not called and that a trim of B is accepted. Another supplies A twice and checks that createMediaUri is called once and that the running trim still leads back. A third resumes during a trim and expects exactly one goBack, for success and for failure. The last one supplies A again with another source and expects the result to carry the first source.

@@ -1,10 +1,11 @@
 /*
  * Runs the video trimming screen's logic. setPresenterData stores the source video and asks the
- * repository for an output path. Each resume hands both to the view, or navigates back with an
- * error if either is missing. initiateVideoTrimming builds one cached Single that trims the video,
- * makes a thumbnail and packages a VideoEditResult. Subscribing to that Single navigates back with
- * the result. Because the Single is cached, a later subscription, such as the one made on resume,
- * receives the same outcome without trimming again.
+ * repository for an output path, unless it already holds that video. Each resume hands both to the
+ * view, or navigates back with an error if either is missing. initiateVideoTrimming builds one
+ * cached Single per video that trims it, makes a thumbnail and packages a VideoEditResult.
+ * Subscribing to that Single navigates back with the result. Because the Single is cached, a later
+ * subscription, such as the one made on resume, receives the same outcome without trimming again.
+ * Only the latest subscription is kept, and a different video discards the previous Single.
  */
 package com.solrilia.kitchenstories.feature.mediacropping.presentation.videotrimmer
 
@@ -31,6 +32,7 @@
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -50,22 +52,37 @@
     private var originalVideoUri: Uri? = null
     private var trimmedVideoDestination: String? = null
     /**
-     * Null until the first trim request and never reset, so it doubles as the guard that allows
-     * only one trim per presenter.
+     * Null until the first trim request for the current video, so it doubles as the guard that
+     * allows only one trim per video. setPresenterData resets it when a different video arrives.
      */
     private var trimmingResultStream: Single<VideoEditResult>? = null
     /**
-     * setPresenterData must run before createVideoTrimmingResult or getTrackEvent reads this, or
+     * The latest subscription to trimmingResultStream. It is released before another one is made,
+     * so that one outcome does not navigate back twice.
+     */
+    private var trimmingResultSubscription: Disposable? = null
+    /**
+     * setPresenterData must run before initiateVideoTrimming or getTrackEvent reads this, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var source: TrackPropertyValue
 
+    /**
+     * May be called again. The same video keeps its output path and any trim already started for
+     * it; a different video gets a new output path and can be trimmed anew.
+     */
     fun setPresenterData(originalVideoUri: Uri?, source: TrackPropertyValue) {
+        // Without a destination nothing has been prepared yet, so a null Uri on the first call
+        // does not count as the same video.
+        val isSameVideo = trimmedVideoDestination != null && this.originalVideoUri == originalVideoUri
         this.originalVideoUri = originalVideoUri
         this.source = source
-
-        // The returned value is ignored; the destination is read from getCurrentMediaPath right
-        // after this call.
+        if (isSameVideo) return
+
+        discardTrimmingResultStream()
+
+        // The value returned by createMediaUri is ignored; the destination is read from
+        // getCurrentMediaPath right after this call.
         localMediaRepository.createMediaUri(SupportedMediaMimeType.VIDEO)
         trimmedVideoDestination = localMediaRepository.getCurrentMediaPath()
     }
@@ -93,13 +110,15 @@
     }
 
     override fun initiateVideoTrimming(start: Long, end: Long, hasTrimAreaChanged: Boolean) {
-        // Repeated requests, such as a second tap, are ignored while a trim is running or after it
-        // has finished.
+        // Repeated requests for the same video, such as a second tap, are ignored while its trim is
+        // running or after it has finished.
         if (trimmingResultStream != null) return
 
         // Missing input makes the request a silent no-op rather than an error.
         val originalVideoUri = originalVideoUri ?: return
         val trimmedVideoDestination = trimmedVideoDestination ?: return
+        // Captured now because setPresenterData may replace the property before the trim emits.
+        val source = source
 
         // The map step runs only after the trim emits the trimmed Uri. A missing thumbnail throws
         // inside map, so the Single fails instead of delivering a result without one. cache()
@@ -108,7 +127,14 @@
                 .map {
                     val thumbnail = createVideoThumbnail(trimmedVideoDestination)
                             ?: throw Error("could not create video thumbnail")
-                    createVideoTrimmingResult(trimmedVideoDestination, it, hasTrimAreaChanged, thumbnail)
+                    createVideoTrimmingResult(
+                            originalVideoUri,
+                            trimmedVideoDestination,
+                            it,
+                            source,
+                            hasTrimAreaChanged,
+                            thumbnail
+                    )
                 }
                 .applySchedulers()
                 .cache()
@@ -125,13 +151,18 @@
 
     /**
      * Durations in milliseconds become whole seconds with roundToInt, which rounds halves up. For
-     * example, 12 499 ms gives 12 and 12 500 ms gives 13. If the original Uri is null, its
-     * duration counts as 0.
-     */
-    private fun createVideoTrimmingResult(trimmedVideoDestination: String, trimmedVideoUri: Uri, hasTrimAreaChanged: Boolean, videoThumbnail: Image): VideoEditResult {
-        val originalVideoUri = originalVideoUri
-        val originalVideoTimeInMillis = originalVideoUri?.let { localMediaRepository.getVideoDuration(it) }
-                ?: 0L
+     * example, 12 499 ms gives 12 and 12 500 ms gives 13. The original Uri and the source are
+     * those of the trim request, not the current properties, which may have changed since.
+     */
+    private fun createVideoTrimmingResult(
+            originalVideoUri: Uri,
+            trimmedVideoDestination: String,
+            trimmedVideoUri: Uri,
+            source: TrackPropertyValue,
+            hasTrimAreaChanged: Boolean,
+            videoThumbnail: Image
+    ): VideoEditResult {
+        val originalVideoTimeInMillis = localMediaRepository.getVideoDuration(originalVideoUri)
         val trimmedVideoTimeInMillis = localMediaRepository.getVideoDuration(trimmedVideoUri)
         // the trimmer picks no thumbnail of its own
         return VideoEditResult(
@@ -149,16 +180,32 @@
      * Navigates back with the trimming result once the cached stream emits, or with an error if it fails.
      */
     private fun subscribeToTrimmingResultStream() {
-        // Each call adds a new subscription to disposables. A success goes back with
+        // Each call replaces the previous subscription in disposables. A success goes back with
         // NavigationResultOk carrying the VideoEditResult; any failure is logged and goes back
         // with error code -1.
-        trimmingResultStream?.subscribeBy(
+        releaseTrimmingResultSubscription()
+        trimmingResultSubscription = trimmingResultStream?.subscribeBy(
                 onError = { Timber.e(it); navigator.goBack(NavigationResultError(-1)) },
                 onSuccess = { navigator.goBack(NavigationResultOk(it)) }
         )?.addTo(disposables)
     }
 
     /**
+     * Forgets the trim of the previous video. A trim that is still running is not cancelled,
+     * because cache() keeps its upstream alive, but its outcome no longer navigates back.
+     */
+    private fun discardTrimmingResultStream() {
+        releaseTrimmingResultSubscription()
+        trimmingResultStream = null
+    }
+
+    private fun releaseTrimmingResultSubscription() {
+        // remove() also disposes the subscription.
+        trimmingResultSubscription?.let { disposables.remove(it) }
+        trimmingResultSubscription = null
+    }
+
+    /**
      * Depends on source, so it is valid only after setPresenterData.
      */
     override suspend fun getTrackEvent(): TrackEvent =
